Let a screen choose a close button instead of the back arrow in the top bar.

Today any screen that passes `onBackClick` to `OviaScaffold` gets the left arrow, announced as "Back". That is wrong for screens that are dismissed rather than stepped back from, such as a full-screen form: both the picture and the spoken label promise the wrong thing. Callers of `OviaScaffold`, `TopTitleBar` and `TopBarNavigationIcon` should be able to ask for a cross announced as "Close". Screens that ask for nothing keep the arrow and "Back", and a missing handler still hides the button.

`OviaScaffold` takes one nullable handler, `onBackClick`, and passes it to `TopTitleBar` as `navigationIcon`, which passes it on to `TopBarNavigationIcon`. That last composable checks the handler for null and otherwise draws an `IconButton` with `Icons.AutoMirrored.Outlined.ArrowBack` and the literal description "Back". The handler is therefore the only input that affects the navigation slot: a caller can decide whether the button exists and what it does, but not what it looks like or what it is called.

That is too little for a shared screen shell. A screen opened as a modal task is closed, not navigated back from, and Material's usual sign for that is a cross. With the present signature such a screen can only show an arrow. For a sighted user this is a slightly misleading hint. For someone using a screen reader it is worse, because "Back" is the only information they get about the button.

The icon and its description have to change together, so I want one choice that determines both. A two-value enum, `OviaNavigationStyle` with `Back` and `Close`, does this. The obvious alternative is to let callers pass an `ImageVector` and a description string, but then a caller can supply a cross and forget the text, which leaves a button that shows "close" and says "Back". Another alternative is to open the whole slot as a composable, in the way `bottomBar` and `floatingActionButton` already are. That would push the tint and the `ThemeDimens.dp24` size out to every screen, and keeping those uniform is the reason this composable exists.

I also considered a Boolean such as `showClose`. It would work, but it reads poorly at a call site and cannot grow if a third meaning turns up. With an enum, the two `when` expressions in `TopBarNavigationIcon` are exhaustive without an `else`, so a later value fails to compile until someone picks both its icon and its description. I keep these mappings in the composable rather than on the enum, so the enum stays a plain statement of intent and the drawing details stay next to the `Icon` call.

Take a screen that passes a handler and nothing else about navigation. Under the present lines it gets the arrow with the description "Back". Under the new lines `navigationStyle` defaults to `OviaNavigationStyle.Back`, both `when` expressions take their first branch, and the result is the same arrow and the same "Back". Now take a screen that passes a handler and wants to be closed. At present it also ends up with the arrow and "Back", whatever it intends. With `navigationStyle = OviaNavigationStyle.Close` it gets `Icons.Outlined.Close` and "Close", and tapping the button still runs the same handler.

A null handler must keep its meaning. If `onBackClick` is null and the style is `Close`, the outer null check still decides first, so nothing is drawn. A style on its own never creates a button. I want the documentation of `OviaScaffold` to say this, because someone could reasonably expect that asking for a close button is enough to get one. Its wording also has to speak of a navigation button rather than a back button, since the button can now be either.

Parameter order matters for existing callers. In `OviaScaffold` the `content` lambda is last and is normally written as a trailing lambda, so the new parameter goes directly before it, with a default. Calls with a trailing lambda or with named arguments compile as they do now; only a call that passes all eight arguments by position would notice, and that is improbable. In `TopTitleBar` the new parameter goes at the end, where positional calls are unaffected. `TopBarNavigationIcon` also gets it second with a default. The one form that would break there is passing the handler as a trailing lambda, so a quick search for such direct calls is still worthwhile.

Right-to-left layouts need no extra handling. The arrow comes from the auto-mirrored set and keeps flipping. The cross is symmetric, so the plain outlined icon is correct in both directions. The existing comment beside the icon speaks only of the arrow and the literal "Back", so it needs rewording to cover both icons.

I do not animate a switch between the two styles. While a transition runs, the arrow and the cross would both be inside the same `IconButton`, and their descriptions could be read out together. A screen probably settles on one style for its lifetime anyway, so an immediate swap on recomposition is the simpler and safer behaviour.

A Compose UI test should pin down four cases. With a handler and no style, a node described "Back" exists and none described "Close". With a handler and `Close`, it is the other way round. In both of these, a click calls the handler once. With a null handler and `Close`, neither node exists. Running the `Close` case through `OviaScaffold` rather than through `TopBarNavigationIcon` alone also checks that the style passes through `TopTitleBar`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,8 +36,24 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * A null onBackClick hides the back button. The bottom bar and the floating action button default
- * to empty composables, so no extra slot content appears unless one is passed.
+ * What the navigation button of the top bar means to the user. The style decides the icon and its
+ * accessibility description together, so the two cannot disagree. It has no influence on the click
+ * handler or on whether the button is shown.
+ */
+enum class OviaNavigationStyle {
+  /** Returns to the previous screen. Shown as an arrow. */
+  Back,
+
+  /** Dismisses the current screen, such as a full-screen form. Shown as a cross. */
+  Close
+}
+
+/**
+ * A null onBackClick hides the navigation button, whatever navigationStyle says. With a handler,
+ * navigationStyle picks between the back arrow and the close cross, and both run onBackClick.
+ *
+ * The bottom bar and the floating action button default to empty composables, so no extra slot
+ * content appears unless one is passed.
  */
 @Composable
 fun OviaScaffold(
@@ -47,12 +64,18 @@
   onBackClick: (() -> Unit)? = null,
   bottomBar: @Composable () -> Unit = {},
   floatingActionButton: @Composable () -> Unit = {},
+  navigationStyle: OviaNavigationStyle = OviaNavigationStyle.Back,
   content: @Composable () -> Unit
 ) {
   Scaffold(
     modifier = modifier.semantics { testTagsAsResourceId = true },
     topBar = {
-      TopTitleBar(screenTitle = title, navigationIcon = onBackClick, actions = actions)
+      TopTitleBar(
+        screenTitle = title,
+        navigationIcon = onBackClick,
+        actions = actions,
+        navigationStyle = navigationStyle
+      )
     },
     bottomBar = bottomBar,
     floatingActionButton = floatingActionButton
@@ -74,7 +97,8 @@
   screenTitle: String,
   modifier: Modifier = Modifier,
   navigationIcon: (() -> Unit)? = null,
-  actions: PersistentList<IconAction>? = null
+  actions: PersistentList<IconAction>? = null,
+  navigationStyle: OviaNavigationStyle = OviaNavigationStyle.Back
 ) {
   // Passed as expandedHeight, so the bar uses this theme height instead of the Material default.
   val height = ThemeDimens.dp62
@@ -89,7 +113,7 @@
   CenterAlignedTopAppBar(
     title = { TopBarTitle(screenTitle) },
     modifier = modifier.bottomBorder(ThemeDimens.dp3, BrandedTheme.colors.appBarDivider),
-    navigationIcon = { TopBarNavigationIcon(navigationIcon) },
+    navigationIcon = { TopBarNavigationIcon(navigationIcon, navigationStyle) },
     actions = { TopBarActions(actions) },
     expandedHeight = height,
     colors = topAppBarColors
@@ -105,17 +129,27 @@
 }
 
 @Composable
-fun TopBarNavigationIcon(navigationIcon: (() -> Unit)?) {
+fun TopBarNavigationIcon(
+  navigationIcon: (() -> Unit)?,
+  navigationStyle: OviaNavigationStyle = OviaNavigationStyle.Back
+) {
   // With no handler the navigation slot stays empty rather than showing a disabled button.
   if (navigationIcon != null) {
     IconButton(onClick = navigationIcon) {
-      // The auto-mirrored arrow flips in right-to-left layouts, and the literal "Back" description
-      // is what accessibility services announce.
+      // The auto-mirrored arrow flips in right-to-left layouts, while the symmetric cross does not
+      // need to. The literal description is what accessibility services announce, so it has to
+      // match the icon.
       Icon(
-        contentDescription = "Back",
+        contentDescription = when (navigationStyle) {
+          OviaNavigationStyle.Back -> "Back"
+          OviaNavigationStyle.Close -> "Close"
+        },
         tint = BrandedTheme.colors.appBarIcon,
         modifier = Modifier.size(ThemeDimens.dp24),
-        imageVector = Icons.AutoMirrored.Outlined.ArrowBack
+        imageVector = when (navigationStyle) {
+          OviaNavigationStyle.Back -> Icons.AutoMirrored.Outlined.ArrowBack
+          OviaNavigationStyle.Close -> Icons.Outlined.Close
+        }
       )
     }
   }
